When the selection is cleared, for example after deleting the last pilot or when no pilot exists, the menu buttons keep whatever state the previous pilot gave them. That leaves tabs reachable with no pilot behind them. Also, a pilot's delayed screen update can still arrive after a newer selection, or after the selection was cleared, and bring the old pilot back on screen. The screen should always match the current selection.

All changes of selection go through setCharacter. It assigns selectedCharacter at once and then splits. For a null selection it clears the preference, shows the placeholder portrait and calls fMain.setCharacter(null), all immediately. It never touches the five menu buttons. For a real pilot it posts a Runnable to a new Handler. That Runnable hands the pilot to fMain, sets the portrait and enables each button from the pilot's API access. So the button states are only ever written from a pilot. Clearing the selection leaves them as the last pilot set them. Suppose the only pilot had CharacterSheet access and is deleted through the confirmation dialog. next stays -1, and setCharacter(null) runs. Today the Skills button stays enabled, and a tap on it calls fMain.setDisplayedChild(VIEW_SKILLS, null).

The second weakness is ordering. The null branch acts synchronously, but a pilot's update is deferred to the looper. Take setCharacter(A) followed by setCharacter(null) before the posted message is dispatched. The null branch clears fMain at once, and then A's Runnable runs and restores A's details, portrait and buttons. selectedCharacter and the stored preference still say nothing is selected. The same holds for A then B, where B's Runnable happens to be queued behind A's: the later one wins there, but only by luck of queue order. The existing comment even says the captured parameter means "a later selection does not change what this runnable applies". That is exactly the problem.

I will move the button logic into one private helper that takes the pilot. It disables every button for null and otherwise applies the same access rules as today: CharacterSheet, AssetList, MarketOrders, transactions-or-journal for the wallet, and the two mail alternatives. The null branch and the Runnable both call it, so the rules live in one place. The Runnable will also return early when its captured character is no longer the object in selectedCharacter. I compare by identity, not by id. In onCharacterActionDone a reload sets a freshly fetched object for the same id. With an id check, an older Runnable would still apply the stale object first. With identity, only the newest request takes effect. I could instead run the null branch through the Handler too, but that would leave getCharacter and the screen out of step for longer. It would also still allow stale runs.

Edge cases: the same object set twice posts two Runnables that both pass the check, which is harmless because they apply identical state. The placeholder portrait path is unchanged. The menu-button rules for a real pilot are unchanged. Only the null case now disables everything.

A test should cover three things. Deleting the last pilot should leave all five buttons disabled. setCharacter(A) then setCharacter(null), before the looper runs, should leave fMain without a pilot and show the placeholder portrait. Two setCharacter calls with different objects for the same id should apply only the second. I also need to reword the comments that describe the null branch and the captured parameter.

@@ -87,6 +87,24 @@
         // The -1 sentinel for "no pilot" is the same value the Content lookups and the preference
         // use. That value is passed on unchanged to the menu actions that call this method.
         return null == selectedCharacter ? -1 : selectedCharacter.getID();
+    }
+
+    /**
+     * Enables each menu button from the pilot's API access. With no pilot every button is
+     * disabled, so no tab stays reachable after the selection is cleared.
+     */
+    private void updateMenuButtons(final JeevesCharacter character)
+    {
+        final boolean hasPilot = null != character;
+        // Skills, assets and market each need one access group. Wallet needs either transactions
+        // or journal. Mail needs all three mail accesses or both notification accesses.
+        setButtonMenuEnabled(R.id.characterSkillsButton, hasPilot && character.hasAllAccess(CharacterSheet));
+        setButtonMenuEnabled(R.id.characterAssetsButton, hasPilot && character.hasAllAccess(AssetList));
+        setButtonMenuEnabled(R.id.characterMarketButton, hasPilot && character.hasAllAccess(MarketOrders));
+        setButtonMenuEnabled(R.id.characterWalletButton, hasPilot && character.hasAnyAccess(WalletTransactions, WalletJournal));
+        setButtonMenuEnabled(R.id.characterMailButton, hasPilot &&
+                (character.hasAllAccess(MailMessages, MailBodies, MailingLists) ||
+                 character.hasAllAccess(Notifications, NotificationTexts)));
     }
 
     @Override public final void onBackPressed()
@@ -515,37 +533,33 @@
         // The field is set right away, so getCharacter reflects the new selection before the
         // posted UI update runs.
         selectedCharacter = character;
-        // A null selection shows the placeholder portrait, clears the stored preference and leaves
-        // fMain without a pilot, so no earlier pilot's details stay on screen.
+        // A null selection shows the placeholder portrait, clears the stored preference, leaves
+        // fMain without a pilot and disables every menu button, so no earlier pilot's details or
+        // tabs stay on screen.
         if (null == selectedCharacter)
         {
             Preferences.setCharacter(this, -1);
             setBackgroundImage(R.drawable.unknown_pilot_256);
             fMain.setCharacter(null);
+            updateMenuButtons(null);
         }
         else
         {
             Preferences.setCharacter(this, character.getID());
             // The UI update is posted to the calling thread's looper, so it runs after the current
-            // callback returns. The final character parameter is captured, so a later selection
-            // does not change what this runnable applies.
+            // callback returns. The runnable applies its captured character only if that object is
+            // still the selection when it runs; a later setCharacter call, including one that
+            // clears the selection, makes it do nothing.
             new Handler().post(new Runnable()
             {
                 @Override public void run()
                 {
+                    if (character != selectedCharacter)
+                        return;
                     fMain.setCharacter(character);
                     setBackgroundImage(Content.getCharacterPortrait(CharacterViewActivity.this,
                             character.getID(), Content.PortraitSize.Image512));
-                    // Each menu button is enabled from the pilot's API access. Skills, assets and
-                    // market each need one access group. Wallet needs either transactions or
-                    // journal. Mail needs all three mail accesses or both notification accesses.
-                    setButtonMenuEnabled(R.id.characterSkillsButton, character.hasAllAccess(CharacterSheet));
-                    setButtonMenuEnabled(R.id.characterAssetsButton, character.hasAllAccess(AssetList));
-                    setButtonMenuEnabled(R.id.characterMarketButton, character.hasAllAccess(MarketOrders));
-                    setButtonMenuEnabled(R.id.characterWalletButton, character.hasAnyAccess(WalletTransactions, WalletJournal));
-                    setButtonMenuEnabled(R.id.characterMailButton,
-                            character.hasAllAccess(MailMessages, MailBodies, MailingLists) ||
-                            character.hasAllAccess(Notifications, NotificationTexts));
+                    updateMenuButtons(character);
                 }
             });
         }
